Error handling in CloudOperation has gaps. If transform() throws instead of returning a failing stream, the exception reaches the subscriber without ever going through mapError(), although the class comment promises it does. A task from failed() emits a null error when mapError() returns null, where a chained task would simply end empty. Subclasses also have no way to answer a failure with a substitute result: they can only translate it or swallow it. Please make all three cases behave consistently and let subclasses supply replacement values, while operations that don't opt in keep failing as they do today.

The contract of this class is stated in its opening comment: errors from the source and errors from transform() both go through mapError(), and a null from mapError() means the stream ends empty. I start from that sentence and check it against the three places where errors are handled, because a subclass author reads the comment and relies on it.

The first place is the handler for source values. It evaluates transform(data) and then attaches onErrorResumeNext to whatever comes back. That covers a stream that emits an error, but not a transform() that throws while building the stream. In that case there is no returned Observable yet, so the resume function is never attached and mapError() is never asked. The exception leaves the function given to flatMap, and RxJava passes it downstream raw. Parsing or casting a response inside transform() is an ordinary thing to do, so a thrown exception there is not exotic.

The second place is failed(). It calls Observable.error(mapError(error)) with no check on the result. When mapError() answers null, which is the documented way to say that an error does not matter, the subscriber gets onError with a null Throwable. Its javadoc says the error is translated the same way as in chained tasks, and for null that is not so.

The third gap is one of expression rather than correctness. After mapError() has spoken, the choices are an empty stream or an error stream. An operation that could answer a failed source with a default or previously stored value cannot do so from here, since mapError() returns only a Throwable. A subclass could wrap the stream it gets from its source task, but it would then have to repeat the mapping rules by hand, and that is the logic already duplicated in the two resume functions.

So I want one private path that every failure in the chain takes. resumeFrom() calls mapError() once, returns an empty stream for null, and otherwise hands the mapped error to a new protected method, fallbackFor(). Its default returns Observable.error(error), which is what both handlers do now with a non-null mapped error, so an operation that does not override it fails with the same error as before. ChainedTask extends this class and overrides mapError(), and that override keeps its signature and its meaning.

I considered passing the untranslated error to the new hook and letting it replace mapError() altogether. That would give subclasses two competing places to decide on the same error, and the null convention would have to be restated in each override. Running the hook after the mapping keeps the roles apart: mapError() says what the error is and whether it counts, and fallbackFor() says what to deliver instead. An override can then test for the translated type, which is the one subscribers already know.

For thrown exceptions I wrap the call in Observable.defer rather than writing a try/catch. The defer operator turns an exception from its factory into an onError on the stream, so the onErrorResumeNext behind it sees thrown and emitted errors alike. A catch block would need its own call to resumeFrom() next to the one in the resume function, and it would also have to decide what to do about fatal errors, which the library is better placed to judge. The laziness of defer should make no practical difference, because flatMap subscribes to each inner stream as it arrives.

Take a source that emits "a", "b" and "c", a transform() that throws IllegalStateException for "b", and a mapError() that returns null for that type. Under the present lines the subscriber receives the result for "a" and then the raw IllegalStateException, with mapError() never consulted, and "c" most likely never gets a result. Under the new lines the exception becomes an error of the stream for "b" alone, mapError() returns null, that stream ends empty, and the subscriber gets the results for "a" and "c" followed by completion.

Now take a source that fails with an IOException which mapError() returns unchanged. Today the result is onError with that IOException, and with the default hook it stays that way. If a subclass overrides fallbackFor() to return Observable.just(stored), the subscriber gets the stored value and then completion. For failed(), an error that mapError() turns into null gives onError(null) today and a plain completion afterwards, while any other error still arrives as onError with the mapped value.

failed() does not consult the new hook. Its type parameter E is independent of R, so a replacement of type R cannot be given there without an unchecked cast. There is also a point of meaning: a subclass that calls failed() is asking for failure explicitly. I say so in its javadoc. If a transform() returns the stream of a failed() task, the error is mapped in both places, as happens now, and the hook does apply at the outer level because that is an ordinary transform() failure.

A few consequences of the hook belong in its documentation. It runs for a single failing value as well as for a failing source, so a multi-value source may see it several times, and results already emitted are kept with the substitute following them. An error raised by the substitute stream goes straight to the subscriber without being mapped again. That rules out a loop in which a broken fallback keeps triggering itself, and it falls out of how onErrorResumeNext and the error function of flatMap work.

Tests should pin down a transform() that throws with mapError() translating the exception, the same with mapError() returning null among several values, and failed() with a null mapping completing without an error. For the hook I would check a replacement after a source failure, a replacement for one failing value while its neighbours still come through, that the hook receives the mapped error and is skipped when the mapping is null, and that without an override the mapped error still reaches the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Turns a source task into a result task: run() wraps source() so each value it emits passes
  * through transform(), which by default hands it to wrapResult(). Errors from the source and
- * errors from transform() both go through mapError(), and a null from mapError() ends the stream
- * empty instead of failed. Progress comes unchanged from the source task, while just() and
- * failed() give subclasses ready-made tasks that report progress 1 and 0.
+ * errors from transform(), thrown or emitted, go through mapError(). A null from mapError() ends
+ * the failed stream empty; any other error goes on to fallbackFor(), which fails the result
+ * unless a subclass supplies substitute values. Progress comes unchanged from the source task,
+ * while just() and failed() give subclasses ready-made tasks that report progress 1 and 0.
  */
 package com.alvatia.framework.cloud;
 
@@ -20,6 +21,10 @@
         return chainFrom(source());
     }
 
+    /**
+     * Turns one source value into results. An exception thrown here is handled in the same way
+     * as an error emitted by the returned stream.
+     */
     protected Observable<R> transform(T data) {
         return wrapResult(data);
     }
@@ -48,13 +53,15 @@
 
     /**
      * mapError() runs on each execute(), so subscribers see the error translated the same way as
-     * in chained tasks.
+     * in chained tasks, and a null from it ends the task empty. fallbackFor() is not asked here,
+     * because the task's type need not be the result type.
      */
     protected <E> CloudTask<E> failed(final Throwable error) {
         return new CloudTask<E>() {
             @Override
             public Observable<E> execute() {
-                return Observable.error(mapError(error));
+                Throwable mapped = mapError(error);
+                return mapped == null ? Observable.<E>empty() : Observable.<E>error(mapped);
             }
 
             @Override
@@ -64,8 +71,23 @@
         };
     }
 
+    /**
+     * Translates an error before anyone else sees it. Return null to drop the error and end the
+     * failed stream empty.
+     */
     protected Throwable mapError(final Throwable error) {
         return error;
+    }
+
+    /**
+     * Supplies the results that take the place of a failed source or a failed transform(). It
+     * gets the error as mapError() returned it and is not called when that was null. Results
+     * emitted before the failure are kept, and with several source values it may be called once
+     * for each that fails. Errors of the returned stream reach the subscriber unmapped.
+     * The default fails with the given error.
+     */
+    protected Observable<R> fallbackFor(Throwable error) {
+        return Observable.error(error);
     }
 
     /**
@@ -84,20 +106,12 @@
                 return task.execute().flatMap(new Func1<T, Observable<R>>() {
                     @Override
                     public Observable<R> call(T data) {
-                        // Errors of transform() go through mapError() as well.
-                        return transform(data).onErrorResumeNext(new Func1<Throwable, Observable<R>>() {
-                            @Override
-                            public Observable<R> call(Throwable throwable) {
-                                Throwable error = mapError(throwable);
-                                return error == null ? Observable.<R>empty() : Observable.<R>error(error);
-                            }
-                        });
+                        return transformOrResume(data);
                     }
                 }, new Func1<Throwable, Observable<R>>() {
                     @Override
                     public Observable<R> call(Throwable throwable) {
-                        Throwable error = mapError(throwable);
-                        return error == null ? Observable.<R>empty() : Observable.<R>error(error);
+                        return resumeFrom(throwable);
                     }
                 }, new Func0<Observable<R>>() {
                     @Override
@@ -113,4 +127,25 @@
             }
         };
     }
+
+    private Observable<R> transformOrResume(final T data) {
+        // defer() turns an exception thrown by transform() into an error of the stream, so thrown
+        // and emitted errors are resumed alike.
+        return Observable.defer(new Func0<Observable<R>>() {
+            @Override
+            public Observable<R> call() {
+                return transform(data);
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<R>>() {
+            @Override
+            public Observable<R> call(Throwable throwable) {
+                return resumeFrom(throwable);
+            }
+        });
+    }
+
+    private Observable<R> resumeFrom(Throwable throwable) {
+        Throwable error = mapError(throwable);
+        return error == null ? Observable.<R>empty() : fallbackFor(error);
+    }
 }
